Touches with more than one finger do not survive forwarding. The target view is handed an event that holds only the first finger, even when the action says a second finger has gone down or up, so pinch and other two-finger gestures on the target cannot work, and lifting the first finger looks like a jump. The target should receive every finger, with its own id, tool type and touch shape and the event's input source, and with scaling and the fixed shift applied to each. One-finger touches must arrive at the same position, pressure and size as today.

The touch listener builds the event for the target with the short form of `MotionEvent.obtain`, the one that takes a single x, y, pressure and size. Those come from `event.x`, `event.y`, `event.pressure` and `event.size`, which all describe the pointer at index 0. Whatever the user does with a second finger, the copy contains one pointer. The action, however, is passed through unchanged as `event.action`, and for a secondary pointer that integer also carries the index of the finger that went down or up. So the copy can claim that pointer 1 has just landed while it has no pointer 1.

A worked case shows it. Say this view is 100 by 200, the target is 300 by 400, `isScaling` is on, `xFix` is 5 and `yFix` is 0, so the scales are 3 and 2. The first finger rests at (10, 20) and a second lands at (50, 60). Today the target gets one pointer at (35, 40) and a pointer-down action whose index is 1. A target that asks for the position or id of the pointer at that index asks for something out of range, which raises an `IllegalArgumentException`. The surrounding catch prints it, `handled` is not assigned from that dispatch, and the second finger is lost.

The other half of the problem comes when the first finger lifts. The next move event has only the second finger, now at index 0, still at (50, 60). The present call turns that into (155, 120) and has no argument for a pointer id, so the target cannot know this is a different finger. It sees one contact leap from (35, 40) to (155, 120), which a dragging or scrolling target would most likely follow as a real movement.

The remedy is to use the `obtain` overload that takes a pointer count with arrays of `PointerProperties` and `PointerCoords`. I fill one entry per pointer, in the order of the incoming event, so the index inside `event.action` refers to the same finger on both sides. In the example above the target then gets (35, 40) and (155, 120) under their own ids with the pointer-down action, and after the first finger lifts the remaining one keeps its id. There is no jump, since the target can tell which finger it is following.

I also consider cloning the event with `MotionEvent.obtain(event)` and applying a matrix. That is shorter, but it brings along the batched historical samples and keeps the original raw screen position, whereas today the copy is built from the already mapped coordinates and has no history. Targets may lean on either without saying so. Building from arrays keeps both traits while making every pointer present. Stripping the index out of the action would silence the exception, but pinch would still be impossible.

For a single finger the arithmetic is the same: coordinate times scale, plus the fix. Without scaling both factors are 1, so (10, 20) with `xFix` 5 and `yFix` 0 still arrives as (15, 20). Pressure and size come from the same pointer through `getPointerCoords`. A few details do become richer: the id and tool type are the real ones, the touch shape travels with the coordinates, and the longer overload needs a source, for which the event's own is the honest value.

That overload also wants a button state and flags, which the short form has no arguments for. I pass 0 for both, so forwarding does not start to deliver mouse button presses or window flags that the call does not hand over now. Contact dimensions such as the touch major axis are copied without scaling; with different factors for x and y there is no single obvious way to stretch them, and the size value is already passed on unscaled.

The construction moves into a private function beside the listener, called inside the same try, so an `IllegalArgumentException` from building the event is caught just as one from the dispatch is. A test creates this view as `ForwardView(activity)` and adds it to a root view, and nothing in that use is affected. The header and the settings deserve a word that the mapping applies to every finger, because that is now part of what `xFix`, `yFix` and `isScaling` mean.

A test should give the view a target that records what it receives, then send a down, a second pointer down, a move and a lift of the first finger. It should pin the pointer count, the ids, the action index and both mapped positions, with the (35, 40) and (155, 120) pair as a good check of scale before shift. A one-finger case with scaling off should confirm (15, 20), along with unchanged pressure and size.

@@ -1,7 +1,8 @@
 /*
- * Forwards touches on this frame to another view. A touch listener copies each event, optionally
- * scales its coordinates, adds xFix and yFix, and dispatches the copy to the target. The three
- * settings are read from ForwardView attributes and can be changed later.
+ * Forwards touches on this frame to another view. A touch listener copies each event with all of
+ * its pointers, optionally scales their coordinates, adds xFix and yFix, and dispatches the copy to
+ * the target, so gestures with several fingers work there too. The three settings are read from
+ * ForwardView attributes and can be changed later.
  */
 package soft.eac.customviews
 
@@ -18,6 +19,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var forwardView: View? = null
+
+    // The settings below apply to every pointer of an event: first the scaling, then the shift.
     var xFix: Int = 0
     var yFix: Int = 0
     var isScaling: Boolean = false
@@ -44,19 +47,38 @@
                 val scaleX: Float = if (this.isScaling) v.width.toFloat() / this.width else 1f
                 val scaleY: Float = if (this.isScaling) v.height.toFloat() / this.height else 1f
                 try{
-                    handled = v.dispatchTouchEvent(
-                            MotionEvent.obtain(event.downTime, event.eventTime
-                                    , event.action, event.x * scaleX + this.xFix, event.y * scaleY + this.yFix
-                                    , event.pressure, event.size
-                                    , event.metaState, event.xPrecision, event.yPrecision
-                                    , event.deviceId, event.edgeFlags)
-                    )
+                    handled = v.dispatchTouchEvent(obtainForwarded(event, scaleX, scaleY))
                 } catch (e: IllegalArgumentException){
                     e.printStackTrace()
                 }
             }
             handled
         }
+    }
+
+    /**
+     * Builds the event for the target. It holds every pointer of [event] in the same order, because
+     * the action of a secondary pointer carries that pointer's index. Ids are kept, so the target
+     * can follow a finger after another one is lifted. Historical samples are not copied.
+     */
+    private fun obtainForwarded(event: MotionEvent, scaleX: Float, scaleY: Float): MotionEvent {
+        val count = event.pointerCount
+        val properties = Array(count) { index ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(index, it) }
+        }
+        val coords = Array(count) { index ->
+            MotionEvent.PointerCoords().also {
+                event.getPointerCoords(index, it)
+                it.x = it.x * scaleX + xFix
+                it.y = it.y * scaleY + yFix
+            }
+        }
+
+        // Button state and flags are not forwarded.
+        return MotionEvent.obtain(event.downTime, event.eventTime
+                , event.action, count, properties, coords
+                , event.metaState, 0, event.xPrecision, event.yPrecision
+                , event.deviceId, event.edgeFlags, event.source, 0)
     }
 
     fun setForwardView(view: View?) {
